The server-down test means to show that each request reports exactly once and that no fourth try follows. Its wait helper looks only at the request threads that are alive at one moment. A thread started while an answer is being delivered is never awaited, so a late retry can slip past every count. A request thread that never ends hangs the whole run instead of failing the test.

The helper `finish(name)` idles the UI thread once. It then takes one snapshot of `Thread.getAllStackTraces()`, joins every thread in it whose name equals `name`, and idles once more. Answers from the request threads are delivered during that second idle. If delivering an answer starts a new request thread with the same name, that thread is not in the snapshot. It is never joined, and `finish` returns while it is still running. That is exactly the retry the test name rules out. The later `assertEquals(3, results.size())` or `assertEquals(4, ...)` then passes, because the report from the extra thread has not arrived yet. The extra report may also land in the middle of a later step and look like a report from a different request.

I want `finish` to keep going until a full round finds no thread with that name. Each round joins what it finds and then idles so the answers are delivered. `getAllStackTraces` lists only live threads, so a thread that has been joined and has ended drops out of the next round. The loop stops once the answers start nothing new. I considered just adding a third idle. But that only moves the blind spot one level down, while repeating the rounds covers any depth. I also give `join` a bound of 10000 ms and assert afterwards that the thread is no longer alive. A request stuck on the closed port then fails with a message naming the thread, instead of blocking the run forever. This needs `assertFalse`, which the imports do not have yet.

The last requests in the test are the `getOrderID` call and the checkLogin requests before it. Nothing after them looks for a late thread. So the test ends by running `finish` once more for both "checkLogin" and "getOrderID" and asserting that `results.size()` is still 5. By then the callbacks have put `mServerRootUrl` back to the working root. Any further try would reach the server and add a sixth entry, and that entry is what the check catches. None of the existing checks is loosened. Every count and message the test asserts today stays as it is.

Take the `kinside.login()` step with the root down. Suppose delivering the LOGIN_ERROR answer starts a second checkLogin thread. Under the present helper, `finish` returns with that thread alive and `results` holds 3 entries, so the check for 3 passes. Under the new helper, the second round finds the thread, joins it and idles. Its report then arrives, `results` holds 4 entries and the check for 3 fails, which exposes the fourth try.

Now suppose a getOrderID thread never returns. Today `finish("getOrderID")` blocks for good. With the change, the join gives up after 10000 ms and the test fails with "request thread getOrderID still running". When nothing retries, the first round joins the one thread and the second round finds none, so the test behaves as before.

@@ -9,6 +9,7 @@
 package com.dorvazo.kinside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -95,13 +96,23 @@
 		GameHarness.await("onLogoutSuccess");
 	}
 
-	/** Runs the UI thread until the request threads named name have ended and their answers are in. */
+	/**
+	 * Runs the UI thread until no thread named name is left and the answers of the ended ones are
+	 * in. An answer may start another request thread of the same name, so the search repeats until
+	 * a round finds none; a thread that does not end within ten seconds fails the test.
+	 */
 	private static void finish(String name) throws InterruptedException {
 		GameHarness.idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (name.equals(thread.getName())) thread.join();
+		for (boolean found = true; found; ) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!name.equals(thread.getName())) continue;
+				found = true;
+				thread.join(10000);
+				assertFalse("request thread " + name + " still running", thread.isAlive());
+			}
+			GameHarness.idle();
 		}
-		GameHarness.idle();
 	}
 
 	@Test
@@ -173,6 +184,11 @@
 		assertEquals("order -1", results.get(results.size() - 1));
 		// Five reports in all, one for each of the five requests.
 		assertEquals(5, results.size());
+		// No request thread is left to report later: with the root back up, a fourth try would add
+		// a sixth report here.
+		finish("checkLogin");
+		finish("getOrderID");
+		assertEquals(5, results.size());
 	}
 
 	@Test
